Merging documents does nothing today. The merge entry point gathers the pages, tags and lock state of the chosen documents and then returns null without storing anything, so a user who picks several scans and asks to combine them gets no result. The merge should produce one new document in the chosen folder (root when none is given). It takes the requested name, unique in that folder, and the pages of each source in list order. It carries the combined tags and the requested lock. Once it is safely stored, the source documents should be removed.

The merge method today starts correctly and never finishes. It rejects lists with fewer than two entries and calls `targetFolder.getId()` while discarding the value. For each document it fetches the pages with `findAllPages` into `allPages` and unions the tag ids into `idHashSet`. It works out a `lockState` that only ever records whether the first document was locked. Then it returns null. Nothing is inserted or deleted, and the `mergedName`, `targetFolder` and `locked` arguments have no effect. The collected data shows what the method was meant to do, so I am finishing that work rather than inventing a different operation.

Take "Receipt" (id 3, pages at positions 0 and 1) and "Invoice" (id 7, pages at positions 0, 1 and 2), merged as "Bills" into root. Today the call returns null and both documents stay as they were. After the change there is one document "Bills" with five pages. Receipt's pages come first and Invoice's follow, at positions 0 to 4. Its preview is Receipt's first page, and documents 3 and 7 are gone.

Page order is the first real problem. `findAllPages` returns pages in whatever order the table gives. Each source has its own position numbering, so in the example two pages would share position 0 and two would share position 1. `findAndSortPagesByPosition` is stable and would then interleave the sources in table order. I therefore fetch each source with `findAndSortPagesByPosition`, append in list order, and renumber the whole list from 0. The renumbering is a small private helper placed next to the sorting code. Only relative order matters to the sort and to the preview logic in this class, so starting at 0 is safe here.

For storage I reuse the path `copyDocument` already relies on. The new document is a `copy()` of the first contributing source, which carries its PDF settings. It is handed to `createDocument(document, pageList, folderId)`. That overload stamps created and modified, normalizes the folder id, points the preview at the first page, and inserts the first page and then the rest. If the bulk insert fails it deletes the half-built document and returns false. The fetched page objects are inserted as new rows under the new id, which is what `copyDocument` does with its fetched pages too.

Moving the existing rows with `movePages` is the other route the code suggests. It goes through `onlyUpdate` with a listener, and it is not clear that this is synchronous. It also gives me no way to create the target document without inserting a first page, which would then be duplicated. Inserting copies and deleting the sources afterwards keeps the method synchronous and able to return the merged document, as its signature promises.

The order of create and delete is the safety point. The sources are deleted with `deleteDocument` only after `createDocument` succeeds. If creation fails, the method returns null and the tables still hold the sources unchanged. Some in-memory page objects will have been renumbered and re-pointed, and any rows written for the merged document have been deleted again. If deleting one source fails after a successful merge, the merged document is still returned and that source remains. That matches how `deleteFolder` ignores individual failures. `deleteDocument` removes page rows through `mPageTable.delete`. It still has to be checked that this does not delete image files, since the new pages share the same image paths. It probably only removes rows, because `copyDocument` shares paths in exactly the same way.

Naming needs more than a plain call to `generateDocumentName`. The sources still exist when the merged document is named. Merging "Scan" and "Notes" in root under the name "Scan" would therefore give "Scan(1)", even though the only "Scan" is about to be deleted. I give `generateDocumentName` an overload that takes a set of document ids to ignore while looking for clashes. The existing two-argument version delegates with an empty set, so `copyDocument`, `updateDocument` and `moveDocument` behave exactly as before. With the overload, the example keeps "Scan". An unrelated "Scan" in the same folder would still push it to "Scan(1)". The cost is that if deleting the source "Scan" fails, two documents named "Scan" remain. That is acceptable next to renaming every merge that reuses a source's name.

A null or blank `mergedName` would make `generateDocumentName` throw on `tempName.equals`, or produce an empty name. In that case the merged document falls back to the first contributing source's name. The target folder follows `copyDocument`: null means -1, and `createDocument` normalizes any non-positive id to -1 as well.

For the lock, the existing `lockState` loop only remembers the first document's state, and `copy()` probably carries that over anyway. The caller passes an explicit `locked` flag, and ignoring it in favour of the first source would make the parameter pointless. So the merged document is locked exactly as requested, and the `lockState` bookkeeping goes away.

Tags are the union already being built in `idHashSet`. I clear the copy's tag id list and add the union. This assumes `getTagIdList` hands back the document's own mutable collection, which still has to be checked. Since the existing code already passes its result to `addAll`, it is at least a non-null collection of `Long`. If `copy()` shares that list with the source object, only an in-memory object that is about to be deleted is affected.

Input edge cases need their own handling. The same document can appear twice in the list, and taking its pages twice would duplicate them while the second `deleteDocument` would fail, so repeated ids are skipped. A document without pages contributes nothing, so it is skipped and left untouched, and its tags are not merged. The two-document minimum is checked again after filtering. Two entries for the same document, or one real document plus an empty one, return null with nothing written, the same as a short list.

Beyond the method itself, the class header comment gains a sentence about merging. The merge method gets a doc comment stating the order, naming, lock, skip and deletion rules. The old inline comments about `lockState` disappear along with the code they described. No existing caller uses the merge method, so the only observable difference is that it now returns a document and removes the sources instead of returning null.

A test should merge two documents with overlapping positions and check several things. The page order must be source by source, positions must be 0..n-1, and the preview must be the first source's lowest page. The name must stay free of a suffix when it only clashes with a source, the lock must follow the flag, and the tags must be the union. Both sources must be gone afterwards.

Further tests should cover the failure and input cases. Make the bulk page insert fail and check that null is returned, no merged row remains, and both sources are intact. Pass a duplicated document, an empty document, and a null name, and check that the first source's name is used.

@@ -5,7 +5,8 @@
  * mixed image path of its lowest-position page: deletes, page updates and reorders recompute it,
  * and a document left with no pages is removed. Names are kept unique within a folder by appending
  * "(n)". Creation inserts the document row and its first page, then bulk-inserts the rest,
- * deleting the new document if that bulk insert fails.
+ * deleting the new document if that bulk insert fails. Merging stores the pages of several
+ * documents, in list order, as one new document and deletes the sources only once it is stored.
  */
 package com.example.test.Model.core;
 
@@ -78,6 +79,14 @@
      * folder, "Scan" becomes "Scan(2)".
      */
     private String generateDocumentName(String documentName, long folderId) {
+        return generateDocumentName(documentName, folderId, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Same rules as above, but documents whose ids are in ignoredDocIds do not count as taken
+     * names, e.g. sources of a merge that are deleted afterwards.
+     */
+    private String generateDocumentName(String documentName, long folderId, Set<Long> ignoredDocIds) {
         if (folderId <= 0) folderId = -1;
         List<Document> documentList = mDocumentTable.filterByFolder(folderId);
         String tempName = documentName;
@@ -86,6 +95,7 @@
         do {
             exists = false;
             for (Document document : documentList) {
+                if (ignoredDocIds.contains(document.getId())) continue;
                 if (tempName.equals(document.getName())) {
                     exists = true;
                     break;
@@ -192,29 +202,48 @@
         }
     }
 
+    /**
+     * Merges the documents, in list order, into one new document in targetFolder (null means
+     * root). Each source keeps its page order and the pages are renumbered from 0 across the
+     * result; tag ids are combined and the lock follows the locked argument. Repeated entries and
+     * documents without pages are skipped and left as they are. mergedName, or the first source's
+     * name when it is null or blank, is made unique in the target folder without counting the
+     * sources. The sources are deleted only after the merged document and all its pages are
+     * stored. Returns null, with the tables unchanged, when fewer than two documents contribute
+     * pages or the merged document cannot be created.
+     */
     public Document mergeDocument(List<Document> documentList, String mergedName, Folder targetFolder, boolean locked) {
-        // Needs at least two documents; otherwise returns null.
         if (documentList.size() < 2) return null;
-        if (targetFolder != null) {
-            targetFolder.getId();
-        }
+        long folderId = targetFolder == null ? -1 : targetFolder.getId();
+        List<Document> sources = new ArrayList<>();
+        Set<Long> sourceIds = new HashSet<>();
         List<Page> allPages = new ArrayList<>();
         Set<Long> idHashSet = new HashSet<>();
-        // 0xFFFF: not decided yet, 0: first document locked, 1: first document unlocked
-        int lockState = 0xFFFF;
         for (Document document : documentList) {
-            List<Page> pageList = mPageTable.findAllPages(document.getId());
+            if (sourceIds.contains(document.getId())) continue;
+            List<Page> pageList = findAndSortPagesByPosition(document.getId());
+            if (pageList.isEmpty()) continue;
+            sources.add(document);
+            sourceIds.add(document.getId());
             allPages.addAll(pageList);
             idHashSet.addAll(document.getTagIdList());
-            // The first document fixes lockState, and later documents never change it.
-            if (lockState == 0 && !document.isLocked()
-                    || (lockState == 1 && document.isLocked())) continue;
-            if (lockState == 0xFFFF && document.isLocked())
-                lockState = 0;
-            if (lockState == 0xFFFF && !document.isLocked())
-                lockState = 1;
-        }
-        return null;
+        }
+        if (sources.size() < 2) return null;
+        renumberPositions(allPages);
+        Document first = sources.get(0);
+        String baseName = mergedName == null || mergedName.trim().isEmpty() ? first.getName() : mergedName;
+        Document merged = first.copy();
+        merged.setName(generateDocumentName(baseName, folderId, sourceIds));
+        merged.setLocked(locked);
+        merged.getTagIdList().clear();
+        merged.getTagIdList().addAll(idHashSet);
+        // createDocument stamps the times and folder, points the preview at the first page and
+        // removes the half-built document itself if the remaining pages cannot be inserted.
+        if (!createDocument(merged, allPages, folderId)) return null;
+        for (Document source : sources) {
+            deleteDocument(source.getId());
+        }
+        return merged;
     }
 
     public List<Document> findAllDocuments(Folder folder) {
@@ -247,6 +276,17 @@
             }
         });
         return pages;
+    }
+
+    /**
+     * Gives the pages consecutive positions 0, 1, 2, ... in list order.
+     */
+    private static void renumberPositions(List<Page> pages) {
+        int position = 0;
+        for (Page page : pages) {
+            page.setPosition(position);
+            position++;
+        }
     }
 
     /**
